When a shared test helper fails, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or for how long. A config call with a missing value dies with a bare array index error. Opening a screen whose start call fires no activity, or fires the wrong one, fails later and somewhere else, or quietly opens the wrong setup. These failures should name the problem where it happens, so a broken test points straight at its cause instead of needing a debugger.

The helper class does five things for the screen and splash tests. It starts the stub server, waits on a condition while draining the main looper, writes ad meta-data, opens a screen through the app's own start call, and sends a back key press. Three of these can fail, and in each of those cases the failure text is poor or missing.

waitFor throws AssertionError("timed out") once the 10000 ms deadline passes. Several waits probably run in one test: an ad response, a list load, a callback. So the bare text does not say which wait failed, and it does not say that the limit was ten seconds. I want the message to state the limit and what was being waited on. The existing waitFor(condition) must keep compiling for every current caller, so it stays and passes a generic description to a new form that takes a short label. I also pull the limit into one constant. That way the deadline and the text that reports it cannot drift apart.

config reads pairs[i + 1] in a loop that steps by two. Its comment already admits that an odd-length array throws. What it throws is an ArrayIndexOutOfBoundsException pointing into the loop, not into the caller's mistake. A check before the loop can throw IllegalArgumentException and name the count and the key that has no value. The exception type changes for odd input only. Callers pass real config arrays, which are even, so nothing they get today changes. The comment that describes the old failure becomes false and has to be rewritten.

open takes shadowOf(from).getNextStartedActivity() and hands it straight to buildActivity. If the lambda starts nothing, that intent is null. Robolectric then probably builds the screen with a default intent, so the screen opens with none of the extras the start call would have set. The test fails later with a confusing null, or it passes against the wrong state. If the start call targets some other class, the screen under test is built from an intent meant for a different screen. I fail early in both cases with an AssertionError that names the expected class and what actually happened.

For the wrong-target check I compare type.getName() with the component's class name only when the intent has a component. An implicit intent has no component to compare. Rejecting it would turn a working start call into a failure, and the task is about clearer messages, not stricter rules.

Take an example where the start call does nothing: open(SomeScreen.class, ctx -> {}). Today intent is null, setup runs anyway, and any failure shows up inside the screen's create. With the new lines it stops at once with "start call for SomeScreen started no activity from AboutActivity". For the wait, take a condition that never becomes true. Today the message is "timed out". Now waitFor("ad response", ...) reports "timed out after 10000 ms waiting for ad response", and the old one-argument form reports "timed out after 10000 ms waiting for condition". For config("a", "1", "b"), the old code throws an index error at pairs[3]. The new code throws "config needs key/value pairs, got 3 strings; no value for key b".

I considered adding the elapsed time measured at the throw. It varies by a few milliseconds from run to run, and a stable message is easier to grep and to compare. The constant is what the deadline means, so the message reports that. The looper drain and the sleep stay as they are, and so does the deadline check, which still uses a strict greater-than against the end time.

The header comment at the top lists what each helper does, so it gains a word about the failure messages. serve is left alone because nothing about its failures is unclear. A test of the helpers themselves should pin down three things: the exact timeout text for both waitFor forms, the IllegalArgumentException and its message for an odd config array, and the AssertionError from open when the lambda starts nothing. The happy paths should still return the same screen and meta-data as before.

@@ -1,9 +1,11 @@
 /*
  * Shared test helpers. serve starts one stub server per JVM on a free port and points the app's
  * HttpClient and the ad library's AdApi at it. waitFor polls a condition while running the main
- * looper, so results posted back from background threads get handled. config writes ad settings
- * into the shadow package manager's meta-data. open launches a screen from AboutActivity through
- * the app's own start call, and pressBack sends a full back key press.
+ * looper, so results posted back from background threads get handled, and names what it waited
+ * for when it times out. config writes ad settings into the shadow package manager's meta-data
+ * and rejects a key without a value. open launches a screen from AboutActivity through the app's
+ * own start call and fails early if that call starts nothing or another screen. pressBack sends
+ * a full back key press.
  */
 package com.music.kuxuanmusic;
 
@@ -49,12 +51,23 @@
         return base;
     }
 
+    /** How long waitFor polls before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure message, such as
+     * "ad response".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // A 10 s deadline; past it the wait fails with an AssertionError instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             // Runs every queued main-looper task, such as callbacks posted from network threads,
             // before checking again; the sleep gives those threads time to work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +81,11 @@
     public static void config(String... pairs) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        // pairs must have even length, or pairs[i + 1] throws; a repeated key keeps its last
-        // value.
+        // pairs must have even length; an odd count fails here, naming the key left without a
+        // value. A repeated key keeps its last value.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("config needs key/value pairs, got " + pairs.length
+                    + " strings; no value for key " + pairs[pairs.length - 1]);
         for (int i = 0; i < pairs.length; i += 2)
             metaData.putString(pairs[i], pairs[i + 1]);
         // Replaces the whole meta-data bundle, so keys from an earlier config call do not carry
@@ -92,6 +108,14 @@
         // The intent the start call fired from the first screen; setup then runs the new screen's
         // create, start and resume with that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fail here, naming the screens, rather than setting up a screen without the start
+        // call's intent or with an intent meant for another screen.
+        if (intent == null)
+            throw new AssertionError("start call for " + type.getSimpleName() + " started no activity from "
+                    + from.getClass().getSimpleName());
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("start call for " + type.getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " instead");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
